When a product has more than one required option group, the options dialog gets confusing. Every required group writes its question into the single title label, so only the last group's question appears. Each group's rows are also inserted from the top of the list, so a later group's options come before an earlier group's. The user sees one question above a mixed list of answers.

Each required group should show its own question directly above its own options, and the groups should appear in the product's order. A product with a single required group should look exactly as it does today.

In onCreateView the fragment loops over mProduct.options and skips any group that is not required. For each required group it looks up label1 and sets its text to pog.question. It then inflates one row per option and adds that row with containerOptions.addView(row, i), where i is the option's index within its own group. The existing comment already says what follows from this: the last required group's question wins the label, and a later group's rows land before an earlier group's.

Take a product whose groups are, in order, a required group asking "Size?" with Small and Large, an optional group, and a required group asking "Sauce?" with Sweet and Spicy. Today label1 ends up reading "Sauce?". If the container starts empty, the Size rows go in at 0 and 1. Then the Sauce rows go in at 0 and 1 again, which pushes Size down. The list reads Sweet, Spicy, Small, Large under the heading "Sauce?", so the heading appears to cover Small and Large as well.

Two things have to change together. Every required group after the first needs its own visible question, and rows need a running insertion position instead of the per-group index. I keep label1 for the first required group's question. That way the single-group case, which is probably what most products have, is left untouched. Later required groups get a header view inserted into containerOptions just before their rows.

For the running position I use one counter that starts at 0 and is incremented by each header and each row inserted. With one required group this gives exactly the indices 0 to n-1 that addView(row, i) gives today. If the layout gives containerOptions static children of its own, they therefore stay after the option rows as they do now. Simply calling addView(row) to append would have moved rows behind any such children. That would change the single-group layout, which this task should not touch.

For the header itself I considered a few options. Inflating a layout would mean adding a resource file, and this change should stay within the fragment. Constructing a LobsterTextView directly relies on a code-only constructor that the custom view probably has but that still has to be checked. Joining all questions into label1 would keep the questions away from their answers. So I build a plain TextView in a small helper. It copies label1's typeface, text size (in pixels, via TypedValue.COMPLEX_UNIT_PX), text colours, gravity and padding, so later headers match the first question. It also sets match-parent width and wrap-content height LinearLayout params, since containerOptions is a LinearLayout. The helper takes label1 as a TextView, which assumes LobsterTextView extends TextView; its setText usage here makes that very probable.

With the new code the example product reads: label1 "Size?", then Small at 0 and Large at 1, a "Sauce?" header at 2, Sweet at 3 and Spicy at 4. The optional group still gets nothing. A product with only the Size group gives label1 "Size?" and Small, Large at 0 and 1, the same as today. A product with no required group leaves label1 with whatever text the layout gives it, also as today.

The click handling is not affected. Rows still carry their ProductOption as the tag. The listener is still set on optRow inside the row, and headers have no listener, so tapping a header does nothing. The handling of isChecked flags on the shared model and the AddToCartAsynctTask flow stay as they are, so what reaches the server and what the host's onOptionSelected receives do not change. Only the order and labelling of the rows change, and only for products with two or more required groups.

A few edge cases need handling. A later group with a null question gets a header with empty text, which is what label1 shows today for the same data. The counter is a plain local used only in the loop body, not inside the anonymous click listener, so it need not be final. label1 is now looked up once before the loop rather than once per required group. I also bring the comment above the loop and the class comment up to date, since the claims that the last question wins and that later rows land first will no longer be true.

A test should pin down three things for a product with two required groups separated by an optional one. label1 holds the first group's question. The container's children, in order, are the first group's rows, a header with the second group's question, then the second group's rows. Each row's tag is still its own ProductOption. A second test should confirm that a single-group product produces the same labels and child order as before. A third should confirm that tapping a row in the second group still starts the add-to-cart task with that option checked.

The only new imports are android.widget.TextView and android.util.TypedValue, both part of the platform SDK this file already builds against. Nothing public changes: newInstance, OnOptionSelected and the listener contract are as they were, so ProductsActivity keeps calling newInstance(product) and implementing the interface without any change.

@@ -3,7 +3,9 @@
  * to the server cart when one is tapped. A tap marks the matching options checked on the shared
  * product model and starts AddToCartAsynctTask, which adds one unit in the background. Back on the
  * UI thread, the task replaces the global cart and copies the product's total cart quantity into
- * the main product list. It then closes both dialogs and reports success to the host activity. The
+ * the main product list. It then closes both dialogs and reports success to the host activity.
+ * Each required group's question stands above its own options: the first in the dialog title, the
+ * others in headers styled like it, with the groups listed in the product's order. The
  * product travels through a static field that newInstance sets, so newInstance must run before
  * onCreateView.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ro.ixnenia.wuxing.R;
 import ro.ixnenia.wuxing.models.Cart;
@@ -109,13 +113,22 @@
 		});
 		
 		containerOptions = (LinearLayout)v.findViewById(R.id.containerOptions);
-		// Only required groups get rows. Each required group writes its question into the same
-		// label1, so with several groups the last one's question shows. Rows are inserted at index
-		// i, so a later group's rows land before an earlier group's.
+		// Only required groups get rows, listed in the order of mProduct.options. The first
+		// required group's question goes into label1; each later required group gets its own
+		// header, styled like label1, right above its rows. position tracks where the next view
+		// goes, so groups keep their order and a single group fills indices 0 to n-1 as before.
+		final LobsterTextView label = (LobsterTextView)v.findViewById(R.id.label1);
+		boolean labelUsed = false;
+		int position = 0;
 		for(ProductOptionGroup pog:mProduct.options){
 			if(pog.required){
 				
-				((LobsterTextView)v.findViewById(R.id.label1)).setText(pog.question);
+				if(!labelUsed){
+					label.setText(pog.question);
+					labelUsed = true;
+				}else{
+					containerOptions.addView(createGroupHeader(label, pog.question), position++);
+				}
 				
 				for(int i = 0; i<pog.options.size();i++){
 					LinearLayout row = (LinearLayout)inflater.inflate(R.layout.row_product_option_fragment, null);
@@ -152,12 +165,31 @@
 						}
 					});
 					row.setTag(pog.options.get(i));
-					containerOptions.addView(row, i);
+					containerOptions.addView(row, position++);
 				}
 			}
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Builds the header of a required option group after the first. It copies label1's typeface,
+	 * text size, colours, gravity and padding so every group question looks like the first one.
+	 */
+	private TextView createGroupHeader(TextView label, String question) {
+		TextView header = new TextView(getActivity());
+		header.setText(question);
+		header.setTypeface(label.getTypeface());
+		header.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+		header.setTextColor(label.getTextColors());
+		header.setGravity(label.getGravity());
+		header.setPadding(label.getPaddingLeft(), label.getPaddingTop(),
+				label.getPaddingRight(), label.getPaddingBottom());
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	@Override
